On the server address and port screen, the title bar button leaves at once, and so does Back, even when the user has typed a new address or port and not pressed OK. The typed text is lost without a word, and the user may believe the new server is in use.

Leaving with unsaved changes should first ask for confirmation, with the choice to stay and keep the text. With nothing changed, leaving should stay immediate. Text already submitted with OK, or replaced by a load or reset, should not count as unsaved.

The screen has two ways out that the user controls: the right button in the title bar, whose case in onClick is a bare finish(), and the system Back key, for which I am adding handling. Neither looks at addressEdit or portEdit. The typed text only reaches the presenter through the OK case, where addr and port go to saveConfig, so anything typed and not confirmed with OK disappears when the activity finishes. On a screen whose whole purpose is two short values, that is an easy mistake to make and a hard one to notice.

To ask a sensible question, the activity has to know whether the fields differ from something. At present it keeps nothing to compare with: showState writes the address and port straight into the widgets and holds on to neither. So the first need is a baseline, meaning the text both fields held when they last agreed with the presenter. I keep it as two strings, settledAddress and settledPort, and an unsaved edit is simply any difference between them and the current field text.

I considered a TextWatcher that raises a dirty flag on every keystroke. It would also fire on the setText calls inside showState, so it would need suppressing there, and it would still report a change after the user typed a digit and deleted it again. Comparing text at the moment of leaving has neither problem and needs no listener at all.

The baseline is read back from the fields rather than from the NetConfig object. The comparison later uses getText().toString() on both sides, so taking the baseline the same way means a null or filtered value cannot look like a user edit. rememberFields does this in one place, and showState calls it right after the two setText calls. A load or a reset that goes through showState therefore leaves the screen clean.

The load in onCreate may or may not end in showState, as the comment above loadConfig says. If it does not, the two strings would be null and the first comparison would fail. I call rememberFields once before loadConfig, so the baseline starts as whatever the layout put in the fields, and a later showState replaces it. This also covers a presenter that delivers the state only after onCreate returns.

The OK case needs a decision. After saveConfig the presenter may call showState, may close the screen, or may do nothing visible here, and I cannot tell from this class which one happens. If the baseline stayed put and the save succeeded quietly, the user would be told that saved text is unsaved, which is worse than no question. So I remember the fields just before the call. The cost is that text the presenter rejects no longer triggers the question until it is changed again, and in that case leaving behaves as it does now. Doing it before the call rather than after also means a showState made from within saveConfig has the last word.

Take a screen loaded with port 8080 where the user types 9090 and taps the right button. Today onClick reaches finish() and 9090 is gone. With the new lines settledPort is "8080", the field holds "9090", hasUnsavedEdits returns true, and the dialog opens over the untouched fields. Cancel closes it and 9090 is still there to be confirmed with OK; the other button finishes the activity and drops it.

Now take the same screen where the user types 9090, then restores 8080 by hand, and taps the right button. Both strings match again, hasUnsavedEdits returns false, and finish() runs directly, exactly as it does today. The same holds for someone who only opens the screen to read the values. The comparison is on raw text, so a trailing space counts as a change; that fits the OK case, which also hands over raw text and leaves any checking to saveConfig.

Back gets an onBackPressed override that asks only when there are edits and otherwise defers to super, so any behaviour inherited from the base class is kept for the clean case. When the user confirms, the dialog calls finish() for both routes. That is probably what Back ends in anyway on this screen, but it is worth checking that the base class does nothing extra on Back that would then be skipped. If the presenter closes the activity itself through finish(), it meets no question, since the check sits only on the two user actions.

The dialog can outlive its reason. The bus event with tag 42 triggers a reset while the screen is resumed, and an open dialog does not pause the activity, so the fields can be replaced underneath the question. showState therefore dismisses the dialog, since the edits it speaks of no longer exist. onPause dismisses it too, so that a rotation does not leak its window; the typed text is untouched by that, and the next attempt to leave asks again. dismissLeaveDialog tolerates a null field because showState can run before any dialog was ever created.

For wording I reuse the screen title and the label already on the right button, plus the platform's cancel text. Only the question itself has no existing resource, so it sits in a private constant for now. It should move into the string resources once translations are wanted, since until then it appears in English whatever the device language is. The login screen opens this activity with a plain startActivity and expects no result, so a delayed finish changes nothing for it.

A test should pin down that leaving with untouched fields finishes at once by both routes, and that a changed address alone, or a changed port alone, opens the dialog without finishing. It should check that cancelling keeps the typed text and confirming finishes. It should also cover showState arriving while the dialog is open, after which the dialog is closed and leaving is immediate, and leaving straight after OK with a presenter that does nothing.

@@ -3,9 +3,13 @@
  * values during onCreate, and showState writes a NetConfig into the two edit fields. The OK button
  * hands the typed text to saveConfig, and the reset button calls resetConfig. A bus event with tag
  * 42, received only while the screen is resumed, also triggers a reset with a different flag.
+ * Leaving through the title bar button or Back asks for confirmation first when the fields hold
+ * text that was neither shown by the presenter nor handed to saveConfig.
  */
 package business.surdoc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,16 @@
     private EditText addressEdit;
     private EditText portEdit;
 
+    private static final String LEAVE_QUESTION =
+            "The address or port has been changed but not saved. Leave without saving?";
+
+    // Text of both fields when they last agreed with the presenter: after showState, or when OK
+    // handed them over. Any other text in the fields is an unsaved edit.
+    private String settledAddress;
+    private String settledPort;
+    // The last confirmation shown; null before the first one, and it may already be closed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,8 @@
         portEdit = (EditText)findViewById(R.id.netconfig_port_edit);
         findViewById(R.id.netconfig_ok_btn).setOnClickListener(this);
         findViewById(R.id.netconfig_reback_btn).setOnClickListener(this);
+        // Gives the comparison a starting point even if loading never calls showState.
+        rememberFields();
         // Called last in onCreate because loading may call showState, which writes into
         // addressEdit and portEdit, so both must already be looked up. presenter must also already
         // be assigned here.
@@ -78,13 +94,19 @@
                 // port; any checking is left to saveConfig.
                 String addr = addressEdit.getText().toString();
                 String port = portEdit.getText().toString();
+                // Before the call, so that a showState made by saveConfig has the last word.
+                rememberFields();
                 presenter.saveConfig(addr, port, false);
                 break;
             case R.id.netconfig_reback_btn:
                 presenter.resetConfig(false);
                 break;
             case R.id.right_btn:
-                finish();
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -98,6 +120,7 @@
     @Override
     protected  void onPause() {
         super.onPause();
+        dismissLeaveDialog();
         RxBus.getInstance().unRegister(this);
     }
 
@@ -107,6 +130,50 @@
         // The port is set as text, so NetConfig.getPort() supplies a String here; setText with an
         // int would be read as a resource id instead.
         portEdit.setText(state.getPort());
+        rememberFields();
+        // The edits an open confirmation asks about have just been replaced.
+        dismissLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberFields() {
+        settledAddress = addressEdit.getText().toString();
+        settledPort = portEdit.getText().toString();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !addressEdit.getText().toString().equals(settledAddress)
+                || !portEdit.getText().toString().equals(settledPort);
+    }
+
+    private void askBeforeLeaving() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.netconfig_actionbar_title)
+                .setMessage(LEAVE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.b2_0_netconfig_actionbar_back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Subscribe(tag = 42, thread = EventThread.MAIN_THREAD)
